Cancelling a coroutine while FileManager is working can lose data or waste work. If insertFile's caller is cancelled during the move, the file can be deleted from filesDir after it has left its old location. A cancelled downloadFile copies the whole body and still reports success. Wanted: a file handed to insertFile survives, either at its source or stored with its name returned. A cancelled download stops early and leaves no temp file. Otherwise cancellation reaches the caller as cancellation, not as null or a Failure. Downloads should not block the calling thread while writing.

The serious problem is in insertFile. It reserves dstFile, then runs Files.move inside withContext(Dispatchers.IO), and that withContext call sits in a try whose catch takes any Exception, deletes dstFile and returns null. That catch assumes that an exception means the move failed. With coroutines this assumption is wrong.

When withContext switches to a different dispatcher, it checks the caller's job again on the way back. If the job was cancelled while the block ran, withContext throws CancellationException and discards the block's result, even though the block finished normally. Files.move is a blocking call that does not react to cancellation, so the move itself completes. The exception arrives afterwards, and the catch then deletes a dstFile that is no longer an empty placeholder but holds the only copy of the data.

Take a caller on the main dispatcher that passes photo.jpg and is cancelled while the move runs. Under the present code photo.jpg is gone from its old path, dstFile is deleted, the exception is recorded in Crashlytics and the function returns null. The contents exist nowhere any more. Under the new code the move ends, the name is returned, and the contents stay in filesDir under that name.

If the caller is cancelled before withContext starts, nothing is lost today, because the move never runs. The result is still wrong, though: the catch swallows the CancellationException, records an ordinary cancellation as an error and returns null. The caller then sees a storage failure that never happened. I want that case to throw CancellationException before anything is reserved, with the source file untouched.

The obvious small fix is to rethrow CancellationException from the catch without deleting dstFile. That keeps the bytes but loses the name, and since insertFile returns only the name, the caller could not find the stored file again. Moving the file back to its source on cancellation is another option, but that second move can fail too, and then I am no better off. Finishing the move and always returning the name is the simplest rule that keeps the file reachable.

The way to get that guarantee needs care. withContext(NonCancellable + Dispatchers.IO) looks right, but it still changes the dispatcher in one step, so on the way back the check is made against the caller's own job and the result can be dropped as before. Two nested calls solve this: the outer withContext(NonCancellable) changes no dispatcher, and the inner withContext(Dispatchers.IO) returns into a context whose job is NonCancellable. I put this nesting in one private helper, runToCompletion, with a comment explaining it, because somebody will otherwise be tempted to merge the two calls.

downloadFile has the opposite weakness. After the request succeeds, it copies the body with copyTo and has no suspension point from there to the return. Cancellation therefore has no effect on the copy. The work also runs on whatever thread the caller uses, so a caller on the main thread blocks it, and code on that same thread cannot even issue the cancel until the copy is over.

Consider a body of 20,000 bytes with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and assume that each read fills the buffer while data remains. The reads return 8192, 8192 and 3616 bytes. If the caller is cancelled from another thread during the first read, the present code still writes all 20,000 bytes and returns Either.Success. With a check before each read, the first 8192 bytes are written, the next check throws, the partial file is deleted and the caller gets CancellationException.

I use runToCompletion for the download as well, although it has to be cancellable. The reason is the response body: a plain withContext(Dispatchers.IO) may refuse to start the block for a cancelled caller, and then the code that opens and closes the stream never runs. It may also drop a finished result and leave its temp file behind. So the block always runs, and I hand it the caller's own coroutineContext, captured before the switch, so that the copy loop checks the job that really matters.

The existing catch (ex: Throwable) would turn the new CancellationException into NotFoundFailure, which would hide the cancellation again. A separate catch for CancellationException therefore has to come first, delete dstFile and rethrow. Every other Throwable keeps its present treatment: the partly written file is deleted and the result is NotFoundFailure. The case where createUniqueFile returns null also keeps its result.

The failed-request branch needs attention too. Whether safeWebRequest lets a CancellationException through or wraps it as an Either.Failure still has to be checked. A check of the caller's job in that branch makes the outcome right in both cases: a cancelled caller gets cancellation, and a caller that is still active gets response.error exactly as now.

Some limits remain. A read that is blocked on a slow stream is not interrupted, so cancellation takes effect once that read returns. If cancellation arrives after the last check, during the read that finds the end of the stream, downloadFile still returns Either.Success with a complete file. I accept that, because the caller then holds the File and nothing is truncated. The same holds for insertFile: a caller cancelled during the move gets a name and probably stops at its next suspension point, but the data is still there.

No signature changes, so the code that constructs FileManager with a context, an api and two directories is unaffected. For callers that are not cancelled, the returned values stay the same. The comments do need work: the class comment says that most failures come back as null or a Failure rather than thrown, and it should now state how cancellation is treated. The comments on both functions should describe the same contract.

Tests should pin down the cancellation cases with real temporary directories. For insertFile, a caller on a dispatcher other than Dispatchers.IO is cancelled while the move is in progress, and the test asserts that the stored file still has its contents. A job that is already cancelled must get CancellationException with the source file in place and filesDir empty. For downloadFile, a stream that cancels the caller during its first read should lead to CancellationException, an empty tempDir and a closed stream, while a stream that throws IOException should still give NotFoundFailure.

@@ -4,7 +4,9 @@
  * temp file. insertFile moves a file into filesDir and returns only its name, which getFile and
  * deleteFile later resolve against filesDir. Both reserve a file through createUniqueFile before
  * writing. Most failures are sent to Crashlytics and returned as null or a Failure rather than
- * thrown.
+ * thrown. Cancellation is not a failure: insertFile and downloadFile throw CancellationException
+ * to a cancelled caller, unless their result is already complete or, for insertFile, the move
+ * is already under way.
  */
 package app.files
 
@@ -22,11 +24,18 @@
 import com.alrilia.core.exception.Failure
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileManager(
@@ -69,25 +78,30 @@
     }
 
     /**
-     * Reserves the destination before the move, so a concurrent call cannot pick the same name.
+     * Cancellation takes effect only before anything is reserved or moved. After that the move
+     * runs to its end and the name is returned even to a cancelled caller, because the stored
+     * file could not be found again without it.
      */
     override suspend fun insertFile(file: File, mediaType: MediaType): String? {
-        val dstFile = createUniqueFile(filesDir, mediaType) ?: return null
-        return try {
-            withContext(Dispatchers.IO) {
+        coroutineContext.ensureActive()
+        return runToCompletion {
+            // Reserved before the move, so a concurrent call cannot pick the same name.
+            val dstFile = createUniqueFile(filesDir, mediaType)
+                ?: return@runToCompletion null
+            try {
                 Files.move(
                     file.toPath(),
                     dstFile.toPath(),
                     StandardCopyOption.ATOMIC_MOVE
                 )
-            }
-
-            dstFile.name
-        } catch (ex: Exception) {
-            // Removes the reserved empty file so a failed move leaves no placeholder in filesDir.
-            dstFile.delete()
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            null
+                dstFile.name
+            } catch (ex: Exception) {
+                // Only a failed move gets here, so dstFile is still the reserved empty file.
+                // Removing it leaves no placeholder in filesDir.
+                dstFile.delete()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                null
+            }
         }
     }
 
@@ -143,33 +157,77 @@
 
     /**
      * Passes a failed request's error through unchanged, while local failures all become
-     * NotFoundFailure.
+     * NotFoundFailure. If the caller is cancelled, the copy stops before its next read, the
+     * partly written file is deleted and CancellationException is thrown.
      */
     override suspend fun downloadFile(urlPath: String, mediaType: MediaType): Either<Failure, File> {
         return when (val response = safeWebRequest { api.downloadFile(urlPath) }) {
             is Either.Success -> {
-                val dstFile = createUniqueFile(tempDir, mediaType)
-                    ?: return Either.Failure(Failure.NotFoundFailure)
-                try {
-                    response.value.byteStream().use { inputStream ->
-                        FileOutputStream(dstFile).use { outputStream ->
-                            inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                // Taken here because runToCompletion hides the caller's job from its block.
+                val callerContext = coroutineContext
+                runToCompletion<Either<Failure, File>> {
+                    val dstFile = createUniqueFile(tempDir, mediaType)
+                        ?: return@runToCompletion Either.Failure(Failure.NotFoundFailure)
+                    try {
+                        response.value.byteStream().use { inputStream ->
+                            FileOutputStream(dstFile).use { outputStream ->
+                                copyWhileActive(inputStream, outputStream, callerContext)
+                            }
                         }
+                        Either.Success(dstFile)
+                    } catch (ex: CancellationException) {
+                        // Must reach the caller as cancellation, not as a NotFoundFailure.
+                        dstFile.delete()
+                        throw ex
+                    } catch (ex: Throwable) {
+                        // Deletes the partly written file so tempDir keeps no truncated download.
+                        dstFile.delete()
+                        Either.Failure(Failure.NotFoundFailure)
                     }
-                    Either.Success(dstFile)
-                } catch (ex: Throwable) {
-                    // Deletes the partly written file so tempDir keeps no truncated download.
-                    dstFile.delete()
-                    Either.Failure(Failure.NotFoundFailure)
                 }
             }
 
-            is Either.Failure -> Either.Failure(response.error)
-        }
-    }
-
+            is Either.Failure -> {
+                // A request that ended because the caller was cancelled is not a failed request.
+                coroutineContext.ensureActive()
+                Either.Failure(response.error)
+            }
+        }
+    }
+
+
+    /**
+     * Runs block on Dispatchers.IO. The block always starts, and its result always reaches the
+     * caller, even if the caller is cancelled in the meantime.
+     *
+     * The two calls must stay nested. withContext(NonCancellable + Dispatchers.IO) would check
+     * the caller's job when it switches back, and could drop the result of finished file work.
+     */
+    private suspend fun <T> runToCompletion(block: () -> T): T {
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
 
     companion object {
+        // Copies the whole stream, and throws CancellationException before the next read once the
+        // job in callerContext is cancelled
+        private fun copyWhileActive(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            callerContext: CoroutineContext
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                callerContext.ensureActive()
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                outputStream.write(buffer, 0, count)
+            }
+        }
+
         // Creates a new empty file with a random name and the extension of the media type
         private fun createUniqueFile(
             filesDir: File,
